When the player confirms leaving the game, the exit prompt finishes the activity and ends the process straight away. The only way for the game to learn the answer is to poll getIsSUC, and after a confirm there is no moment left to poll in. Progress cannot be saved and resources cannot be released before the process dies. The game should be able to register for the player's answer and hear it, both confirm and cancel, in either dialog. A confirm should arrive before the activity finishes. Games that register nothing must behave exactly as today.

The class shows one of two exit prompts. When bl_reserve1 is exactly "0", showLogos hands the request to GameInterface.exit with a GameExitCallback. Otherwise it builds a local AlertDialog titled "退出" with a confirm button and a back button. Both paths record the answer only in the static sendState: 1 on confirm, 0 on cancel, and -1 while the question is open. getIsSUC returns that value.

This works for cancel, because the game keeps running and can read 0 on a later frame. It does not work for confirm. In the GameInterface path, onConfirmExit sets sendState to 1 and calls mActivity.finish() and System.exit(0) on the next two lines. In the local path the confirm button sets sendState, sets isexit, calls MobileAgent.onPause, sleeps 200 ms on the click thread, then finishes and exits. Nothing outside the class runs between the answer and the end of the process. A game that wants to write a save file or close a connection on the way out has no hook. The value 1 in sendState is practically never observable.

So I want a small callback the game can register: a public nested interface with one method for a confirmed exit and one for a cancelled exit, plus a static setter to register it. Static matches the rest of the class's public surface. sendState, getIsSUC and isexit are all static, and the game only knows the class by name. The instance that showLoge runs on is probably created by the AbsLogo machinery rather than by the game, so an instance setter would be hard to reach. I keep the stored reference volatile because the setter runs on the game's thread and the dialog callbacks run on the UI thread.

I considered an option to skip System.exit(0), which would let the game clean up in its own onDestroy. That changes what a confirmed exit does for every caller that relies on the process ending. It also leaves the GameInterface path dependent on the activity lifecycle, which is outside this class. I also considered broadening getIsSUC, but polling cannot fix a process that is already gone. A listener addresses the actual gap and leaves the exit sequence as it is.

The hook has to fire in four places: onConfirmExit, onCancelExit, the local confirm button and the local back button. To keep the four call sites identical I put the dispatch in one private static helper that takes a boolean. The helper reads the volatile field once into a local, returns if it is null, and calls the matching method. With no listener registered, every path runs exactly as before. The only extra work is one field read and a null check.

Ordering matters. On confirm, the listener must run after sendState is set to 1, so a listener that calls getIsSUC sees 1 and not -1. It must also run before finish() and System.exit(0). In the local dialog I place the call right after MMViewLogo.isexit = true, so isexit already reads true inside the listener. The call comes before MobileAgent.onPause and the 200 ms sleep, so the existing pause reporting still happens last before finishing. The comment about the click thread stays true as written. On cancel, the listener runs after sendState is set to 0. In the local dialog it also runs after dialog.dismiss() and isShownExit = false. If the listener decides to ask again by calling showLoge, the stacking guard has already been reset and a new dialog can appear.

A listener that throws is the main edge case. On the confirm path, a RuntimeException from the game's save code would escape the click handler or the GameExitCallback before finish() and System.exit(0) run. The player pressed "确定" and the game would not exit, or would crash through the SDK's callback. The helper therefore catches RuntimeException from the listener and logs it with Log.e under the class's existing TAG. The exit sequence then continues. This is part of the hook's contract: the listener gets a chance to clean up but cannot veto the exit.

Threading is worth stating in the interface's doc comment. The local dialog's buttons run on the main thread, so the listener runs there too. The code already sleeps 200 ms on that thread, so a short save is acceptable, but a long one would stall the UI before the process dies. The GameInterface callbacks are probably delivered on the main thread as well, though that still has to be checked against the library. The doc comment therefore says that onExitConfirmed runs before the activity finishes and the process ends. It makes no promise about which thread it runs on.

An example with bl_reserve1 set to "2" and the player tapping "确定": today sendState becomes 1, isexit becomes true, MobileAgent.onPause runs, the thread sleeps 200 ms, and the process ends. No game code runs. With a listener registered, the same values are set, then onExitConfirmed runs and can see getIsSUC() == 1, then the pause, sleep, finish and exit follow. With bl_reserve1 set to "0" and the player declining in the GameInterface dialog: today sendState becomes 0. With the listener, sendState becomes 0 and onExitCancelled runs.

Nothing that callers use today changes. sendState, getIsSUC, isexit, canExit and showLoge keep their names, types and behaviour. The dialog texts "退出" and "是否确定退出？" stay as they are, and the routing on bl_reserve1.equals("0") is untouched. The existing game test reads getIsSUC from this class and expects 0 after a cancel. That still holds, because the cancel paths set sendState to 0 before notifying, and the listener defaults to null.

The header comment describes what the class does with the answer. It needs one more sentence saying that an optional listener hears the answer before the activity finishes, so the header stays accurate.

For tests, the confirm path is hard to exercise because it ends the process. The useful assertions are on the cancel side. With a registered listener, a cancel in either dialog must call onExitCancelled exactly once and never onExitConfirmed, and getIsSUC must already return 0 when the listener runs. With no listener registered, getIsSUC must still return 0 after a cancel. A listener that throws on cancel must not stop isShownExit from being reset, which the order above guarantees. Setting the listener back to null must stop further notifications.

@@ -2,7 +2,8 @@
  * Asks the player to confirm leaving the game. bl_reserve1 equal to "0" routes the request to the
  * GameInterface exit dialog; anything else shows a local two-button dialog. sendState keeps the
  * answer for getIsSUC: -1 until the player chooses, 1 on confirm and 0 on cancel. A confirmed exit
- * finishes the activity and ends the process with System.exit(0).
+ * finishes the activity and ends the process with System.exit(0). An optional listener registered
+ * through setExitListener hears the answer, in either dialog, before the activity finishes.
  */
 package com.telrelix.PaymentSdkV2.Logo;
 
@@ -19,6 +20,23 @@
 	private static final String TAG = "CMViewLogo";
 	public boolean canExit = true;
 	public static int sendState = -1;
+
+	/**
+	 * Hears the player's answer to the exit prompt. onExitConfirmed runs after sendState is set
+	 * and before the activity finishes and the process ends, so it is the last chance to save
+	 * progress. An exception thrown here is logged and does not stop the exit.
+	 */
+	public interface ExitListener {
+		void onExitConfirmed();
+
+		void onExitCancelled();
+	}
+
+	private static volatile ExitListener exitListener;
+
+	public static void setExitListener(ExitListener listener) {
+		exitListener = listener;
+	}
 	private boolean isShownExit = false;
 	private Activity mActivity;
 
@@ -36,12 +54,14 @@
 				@Override
 				public void onConfirmExit() { // 用户选择退出
 					sendState = 1;
+					notifyExitAnswer(true);
 					mActivity.finish();
 					System.exit(0);
 				}
 				@Override
 				public void onCancelExit() { // 用户选择不退出
 					sendState = 0;
+					notifyExitAnswer(false);
 				}
 			});
 		} else {
@@ -62,6 +82,7 @@
 										sendState = 1;
 										Log.e("sendState", sendState + "");
 										MMViewLogo.isexit = true;
+										notifyExitAnswer(true);
 										// The click thread calls MobileAgent.onPause and sleeps
 										// 200 ms before the activity finishes.
 										MobileAgent.onPause(mActivity);
@@ -85,6 +106,7 @@
 										sendState = 0;
 										dialog.dismiss();
 										isShownExit = false;
+										notifyExitAnswer(false);
 
 									}
 								}).create();
@@ -93,6 +115,22 @@
 
 				isShownExit = true;
 			}
+		}
+	}
+
+	private static void notifyExitAnswer(boolean confirmed) {
+		ExitListener listener = exitListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			if (confirmed) {
+				listener.onExitConfirmed();
+			} else {
+				listener.onExitCancelled();
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "exit listener failed", e);
 		}
 	}
 
